Setting up the two limit bars in WalletLimitsView is written out twice, once for the first bar and once for the second, with identical steps. Anyone changing how a limit is displayed has to remember both copies, and the bars can drift apart. Describe that setup only once. What callers pass and what each bar shows, including for a null value, must stay the same.

Today setup hands value?.firsLimit to setupFirstLimit and value?.secondLimit to setupSecondLimit. The two private functions have the same body: each sets the title, the description, the percentage and, when progressColor is not null, the color. The only difference is whether they address pcvFirstLimit or pcvSecondLimit, and the comment on the second function even says that it follows the same steps as the first. A new display rule therefore has to be added twice, and forgetting one copy would still compile.

I want setup itself to pair each bar with its limit and run one body over the two pairs. The more obvious alternative is a private helper that takes the bar and the limit as parameters, but its signature would have to name the bar's view class, which nothing in this code does so far. A list of pairs lets the compiler infer that type from the binding. Both bars are probably the same class, since the same four setters are called on each, and the compiler will confirm it. Allocating a two-element list per call is a negligible cost for a view that is set up occasionally.

Null handling becomes simpler as well. At present a null value turns into two null limits, and each helper skips its work through limit?.let. One early return in setup covers that case, because both limits are non-null once value is non-null. That also removes the nested it, where the it inside progressColor?.let shadows the outer it that stands for the limit. With a named limit, the remaining it can only be the color resource id. I keep the bar.apply block so that resources and context still resolve against the bar, as they do now.

Two inputs show that the results match. For setup(null), the present code calls both helpers with null and touches neither bar, while the new code returns before building the list, so again neither bar changes. For a Value whose first limit has a null desc and a null progressColor, the present code passes an empty string to setDescriptionText and never calls setProgressColor on pcvFirstLimit. The new body does exactly the same, and then moves on to pcvSecondLimit with the second limit. The first bar is still filled before the second.

The signature of setup does not change, so WithdrawalBalanceFragment, which passes a Value with two limits and no colors, needs no adjustment. The comments have to move with the code: the remaining one should cover both the null value and the null progressColor. A test should give the two limits different descriptions and check that each lands on its own bar, since swapping the pairs is the one mistake this shape invites. It should also check that setup(null) after a normal setup leaves both bars as they were, and that a color on only one limit does not affect the other bar.

@@ -72,44 +72,24 @@
     }
 
     /**
-     * A null limit leaves the first bar unchanged, and a null progressColor keeps the bar's
-     * current color.
+     * A null value leaves both bars unchanged, and a null progressColor keeps the current color of
+     * that limit's bar.
      */
-    private fun setupFirstLimit(limit: Limit?) {
-        limit?.let {
-            binding.pcvFirstLimit.apply {
-                setTitle(it.getFormattedLimitProgressTitle(resources))
-                setDescriptionText(it.desc.orEmpty())
-                setProgressPercent(it.getCalculatedPercentage())
-                it.progressColor?.let {
+    fun setup(value: Value?) {
+        if (value == null) return
+        listOf(
+            binding.pcvFirstLimit to value.firsLimit,
+            binding.pcvSecondLimit to value.secondLimit
+        ).forEach { (bar, limit) ->
+            bar.apply {
+                setTitle(limit.getFormattedLimitProgressTitle(resources))
+                setDescriptionText(limit.desc.orEmpty())
+                setProgressPercent(limit.getCalculatedPercentage())
+                limit.progressColor?.let {
                     setProgressColor(context.color(it))
                 }
             }
         }
-    }
-
-    /**
-     * Follows the same steps as setupFirstLimit, applied to pcvSecondLimit.
-     */
-    private fun setupSecondLimit(limit: Limit?) {
-        limit?.let {
-            binding.pcvSecondLimit.apply {
-                setTitle(it.getFormattedLimitProgressTitle(resources))
-                setDescriptionText(it.desc.orEmpty())
-                setProgressPercent(it.getCalculatedPercentage())
-                it.progressColor?.let {
-                    setProgressColor(context.color(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * A null value reaches both helpers as null, so neither bar changes.
-     */
-    fun setup(value: Value?) {
-        setupFirstLimit(value?.firsLimit)
-        setupSecondLimit(value?.secondLimit)
     }
 
     fun setupUnlimitedView() {
